The schedule grid draws a subject and a second line in each occupied cell, but the adapter cannot say which course a cell holds: asking it for the item at any position gives null. A screen that wants to react to a tapped cell would have to repeat the section and weekday arithmetic. Asking for a position's item should give the course drawn there, or null for an empty cell, with the grid's appearance unchanged.

Today getItem returns null for every position, and its comment says so: courses are read only inside getView. The lookup that ties a cell to a course is therefore locked inside the drawing code. Anything outside that wants the course behind a cell, such as a click handler using the standard getItemAtPosition call on the grid, gets nothing back. ScheduleActivity builds this adapter with its own courses and userType, so it could redo the calculation itself, but then the index formula would live in two classes and could drift apart.

The formula already appears twice in getView, once in the teacher branch and once in the other. Both loops compare position with (section - 1) * 5 + (dayOfWeek - 2), stop at the first match, and set the same subject text; only the second line differs. Adding a third copy in getItem would be the smallest step, but it would leave three places that have to agree. I prefer to put the search in getItem and have getView ask it for the course. What is drawn and what is returned then come from the same scan, and the userType check shrinks to the one choice it really makes, class name or teacher name.

Take a course in section 3 on dayOfWeek 4. Its index is 2 * 5 + 2, which is 12. At present getView(12) writes its subject, while getItem(12) gives null. With the new lines getView(12) writes the same texts and getItem(12) gives that course. If no course maps to position 13, getItem(13) still gives null, and getView leaves both text views untouched, just as a loop without a match does now.

The first-match rule matters when two courses share a slot: the earlier one in the list is drawn, so it must also be the one returned. The formula does not check the weekday range either. A course in section 1 with dayOfWeek 7 gives 5, the same index as section 2 with dayOfWeek 2. That is how it is drawn now, and I keep it, because changing placement is a separate question; getItem simply reports whatever the cell shows. I also narrow the return type from Object to CourseInfo, which Java allows for an override and which spares getView and direct callers a cast. Code that holds the result as Object still compiles. getItemId is not part of this and keeps returning 0, so the comment in getItem must stop claiming null for every position while still mentioning the id.

A test should pin down that getItem(12) returns the section 3, dayOfWeek 4 course, that an unoccupied position returns null, and that the earlier of two courses in one slot wins. For getView it should check the second line with the teacher value and with another value, and confirm that an empty cell keeps its inflated text.

@@ -49,9 +49,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, so courses are read only
-        // inside getView.
+    public CourseInfo getItem(int position) {
+        // Returns the course drawn in the cell, or null for an empty cell. getItemId still returns
+        // 0 for every position.
+        for (CourseInfo c : courseList) {
+            // Cell index is (section - 1) * 5 + (dayOfWeek - 2), so dayOfWeek 2..6 maps to
+            // columns 0..4; e.g. section 3, dayOfWeek 4 gives 2 * 5 + 2 = 12. The first
+            // matching course wins.
+            if (position == ((c.getSection() - 1) * 5 + (c.getDayOfWeek() - 2))) {
+                return c;
+            }
+        }
         return null;
     }
 
@@ -73,28 +81,15 @@
         TextView textView1 = (TextView) view.findViewById(R.id.gridTextview1);
         TextView textView2 = (TextView) view.findViewById(R.id.gridTextview2);
 
-        // Teachers see the class name under the subject; other users see the teacher name.
-        if (userType == UserType.TEACHER.getValue()) {
-            for (CourseInfo c : courseList) {
-                // Cell index is (section - 1) * 5 + (dayOfWeek - 2), so dayOfWeek 2..6 maps to
-                // columns 0..4; e.g. section 3, dayOfWeek 4 gives 2 * 5 + 2 = 12. The first
-                // matching course wins.
-                if (position == ((c.getSection() - 1) * 5 + (c.getDayOfWeek() - 2))) {
-                    textView1.setText(c.getSubjectName());
-                    textView2.setText(c.getClassName());
-                    break;
-                }
+        CourseInfo course = getItem(position);
+        if (course != null) {
+            textView1.setText(course.getSubjectName());
+            // Teachers see the class name under the subject; other users see the teacher name.
+            if (userType == UserType.TEACHER.getValue()) {
+                textView2.setText(course.getClassName());
             }
-        }
-        else {
-            // Same index formula and first-match rule as the teacher branch; only the second text
-            // differs.
-            for (CourseInfo c : courseList) {
-                if (position == ((c.getSection() - 1) * 5 + (c.getDayOfWeek() - 2))) {
-                    textView1.setText(c.getSubjectName());
-                    textView2.setText(c.getTeacherName());
-                    break;
-                }
+            else {
+                textView2.setText(course.getTeacherName());
             }
         }
         return view;
